When the OK button's delete of the saved numbers fails, the popup closes anyway and the caller gets the same canceled result as pressing Cancel, so the user believes the numbers were cleared. The database is also left open on that path. Failures should keep the popup open with a visible error and let the user retry or cancel. A missing NumberMgr table should count as a successful clear of zero rows. A successful delete should also report how many rows it removed, in a "count" extra, so callers can confirm it or tell the user.

Today mOK opens the LottoMgr database and runs a plain "Delete from NumberMgr" through execSQL. It then closes the database, builds an intent with "result" set to "1" and calls setResult(1, intent). All of that sits inside one try block, and the catch for SQLiteException does nothing useful: it calls ex.getMessage() and discards the value. After the try/catch, finish() runs unconditionally. The existing comment already admits what that means. When the delete throws, setResult is skipped, and the caller receives the default canceled result with no data.

That is the core weakness. From the caller's side, a failed delete looks exactly like the user pressing Cancel, because mCancle also returns RESULT_CANCELED. The only difference is that mCancle attaches "result" = "0", while a failure returns null data. A caller that checks the result code alone cannot tell them apart. The user pressed OK on a destructive confirmation and sees the popup go away, yet every row is still there, and nothing on screen says so.

There is a second, smaller fault on the same path. database.close() comes right after execSQL inside the try, so when execSQL throws, close is never reached and the connection stays open until it is collected. Any fix to the error path should close the database no matter how the block exits. That means a finally clause guarded against database being null, since openOrCreateDatabase itself can throw before the variable is assigned.

One failure is not really a failure. If the NumberMgr table was never created, for example because the user has not saved any numbers yet, execSQL throws a "no such table" SQLiteException. Today that also turns into a silent cancel. From the user's point of view the outcome they asked for already holds: there are no saved numbers. So I want a missing table to count as a successful clear of zero rows, not as an error. I will check sqlite_master for a table named NumberMgr with DatabaseUtils.longForQuery, which returns the count directly without a cursor to manage. I will only delete when that count is above zero. DatabaseUtils needs a new import.

For the delete itself I will switch from execSQL to database.delete("NumberMgr", "1", null). The SQL is the same, deleting every row while the table remains, but delete returns the number of affected rows. The platform documents passing "1" as the where clause for exactly this case, removing all rows and getting a count. That count goes into a new "count" int extra next to the unchanged "result" = "1" and result code 1. Existing callers that read "result" or the code see no difference. New callers can show "12 numbers cleared" or check that something was actually removed.

On a real failure (a locked database, a disk error, a corrupt file), the popup must not finish. I considered a toast followed by finishing with an explicit failure code. But callers were written against two outcomes, 1 and canceled, and a third code would probably fall into their cancel branch again. Keeping the popup open avoids inventing a new protocol. The user sees the problem where they acted and chooses Retry or Cancel, and whichever they pick produces one of the two results callers already understand. The catch block therefore shows an error and returns before finish(). The finally clause still closes the database on the way out.

The error needs somewhere to live in this layout. The title TextView is already found in onCreate as a local variable. I will make it a field so mOK's error path can reach it, turning the local declaration into an assignment; the following setLayoutParams call keeps working on the field. A private helper sets a short message as the title text, colours it red with Color.RED (a new android.graphics.Color import), and relabels okButton as "Retry", so pressing it again clearly means trying the delete again. The title height is fixed at 7% of the usable screen height, so I keep the message short, "Could not delete. Retry or cancel.", so that it does not wrap out of that box on small screens.

The popup keeps no other state, but an error shown only in view text would be lost if the activity is recreated, for instance by a rotation. It would then fall back to the plain layout title, and the user could forget the last attempt failed. I will keep a boolean that the helper sets, write it in onSaveInstanceState under a private key, and at the end of onCreate, after titleTextView and okButton exist, call the helper again when the restored bundle carries it. On a first launch the bundle is null, so the guard checks for that before reading the flag.

The cancel path stays exactly as it is: "result" = "0" with RESULT_CANCELED, whether or not an error is showing. The back key still does nothing, and outside touches still pass through. After a failed attempt followed by a successful retry, mOK reaches the normal success path and finishes with code 1 and the count. There is no reason to restore the original title first, because the activity is closing.

Some concrete cases. With twelve rows in NumberMgr, the current code finishes with code 1 and "result" = "1". The new code does the same and adds "count" = 12. With the table absent, the current code catches "no such table", skips setResult and finishes, so the caller sees RESULT_CANCELED and null data. The new code finds zero matching entries in sqlite_master, skips the delete, and finishes with code 1, "result" = "1" and "count" = 0. With the database locked by another writer, the current code finishes as a cancel and leaves the connection open. The new code closes the connection, stays on screen with the red message and a Retry button, and sets no result yet.

Definite assignment works out in Java. deletedRows is assigned inside the try, the catch returns, and the finally does not touch it, so the compiler accepts reading it afterwards. The "return" inside catch still runs the finally, so close happens on every path that opened the database.

The class comment at the top describes mOK's result and says nothing about failures. I will extend it to mention the "count" extra, the zero-row case for a missing table, and the stay-open behaviour on errors. The comment inside mOK about finish running whether or not the delete succeeded becomes false and goes away, replaced by comments that match the new flow. The comment about result code 1 differing from RESULT_CANCELED still holds and stays with that call.

PopupActivity is started from elsewhere with a plain Intent, and a test obtains the running popup through AppRun.next, so neither the launch nor the public button fields change. A test should pin down four things. A populated table yields code 1 with the right "count" and an empty table afterwards. A missing table yields code 1 with "count" 0. A forced failure, for example a write lock held on the database from another connection, leaves the activity unfinished with "Retry" on the OK button. Recreating the activity while the error shows keeps that error visible.

@@ -2,13 +2,17 @@
  * Shows a full-screen confirmation popup with a cancel and an OK button, each sized as a
  * percentage of the usable screen. The back key does nothing here. mCancle returns RESULT_CANCELED
  * with a "result" extra of "0". mOK deletes every row of the NumberMgr table in the LottoMgr
- * database and returns code 1 with "result" set to "1".
+ * database and returns code 1 with "result" set to "1" and "count" set to the number of rows
+ * removed; a missing table counts as zero rows. If the delete fails, the popup stays open with
+ * an error in its title and OK retries, so a failure is never reported as a cancel.
  */
 package com.elroro.ailotto;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +28,12 @@
 public class PopupActivity extends AppCompatActivity {
 	public Button cancelButton;
 	public Button okButton;
+	private TextView titleTextView;
+	// Set while the last delete attempt failed, so the error survives a recreate.
+	private boolean deleteFailed;
+
+	private static final String STATE_DELETE_FAILED = "deleteFailed";
+	private static final String DELETE_ERROR_TEXT = "Could not delete. Retry or cancel.";
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -57,7 +67,7 @@
 				getResources().getDisplayMetrics());
 
 		LinearLayout.LayoutParams titleTextParams;
-		TextView titleTextView = (TextView) findViewById(2131296921);
+		titleTextView = (TextView) findViewById(2131296921);
 		titleTextParams = new LinearLayout.LayoutParams(
 				widthDp - (int) (displayMetrics.density * 6),
 				(int) (pctHeight * 7));
@@ -88,6 +98,17 @@
 				(int) pctHeight, 0,
 				(int) (2 * pctHeight));
 		okButton.setLayoutParams(okCancelParams);
+
+		// A failed delete keeps the popup open; show the error again after a recreate.
+		if (bundle != null && bundle.getBoolean(STATE_DELETE_FAILED, false)) {
+			showDeleteError();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_FAILED, deleteFailed);
 	}
 
 	/**
@@ -110,25 +131,49 @@
     {
 		SQLiteDatabase database = null;
 
+		int deletedRows;
+
 		try {
 			database = openOrCreateDatabase("LottoMgr", MODE_PRIVATE, null);
 
-			// Removes all rows from NumberMgr while the table itself remains.
-			database.execSQL("Delete from NumberMgr");
-			database.close();
+			// A missing table means nothing is saved, which is the same outcome as a clear.
+			long tables = DatabaseUtils.longForQuery(database,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { "NumberMgr" });
 
-			Intent intent = new Intent();
-			intent.putExtra("result", "1");
-			// Result code 1 differs from RESULT_CANCELED (0), so the caller can tell a completed
-			// delete from a cancel.
-			setResult(1, intent);
+			// Removes all rows from NumberMgr while the table itself remains. The "1" where
+			// clause makes delete report how many rows it removed.
+			deletedRows = tables > 0 ? database.delete("NumberMgr", "1", null) : 0;
 		} catch (SQLiteException ex) {
-			ex.getMessage();
+			// The popup stays open so the user can retry or cancel; no result is set until
+			// one of the two buttons finishes it.
+			showDeleteError();
+			return;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
-	    // finish runs whether or not the delete succeeded. After a SQLiteException, setResult was
-	    // skipped, so the caller gets the default canceled result with no data.
-	    finish();
+
+		Intent intent = new Intent();
+		intent.putExtra("result", "1");
+		intent.putExtra("count", deletedRows);
+		// Result code 1 differs from RESULT_CANCELED (0), so the caller can tell a completed
+		// delete from a cancel.
+		setResult(1, intent);
+		finish();
     }
+
+	/**
+	 * Shows a failed delete in the title, in red, and turns OK into a retry. Cancel still
+	 * returns "0".
+	 */
+	private void showDeleteError() {
+		deleteFailed = true;
+		titleTextView.setText(DELETE_ERROR_TEXT);
+		titleTextView.setTextColor(Color.RED);
+		okButton.setText("Retry");
+	}
 
 	/**
 	 * Outside touches are not consumed; all others are.
